The permission-prompt intervals are built from int products such as `24 * 3600 * 1000`, and the result is only widened to long after the multiplication. At today's lengths of one and two days this fits. But anyone who stretches an interval past about 24.8 days gets a silently wrapped, negative value and no compiler warning. The header comment even has to explain why the current values happen to be safe.

Durations in this class should be written in whole time units with long arithmetic, so any reasonable length is safe by construction. Today's values must not change: 12 000 ms for the timeout, one day and two days for the intervals.

The class holds shared constants, and three of them are durations in milliseconds. TIME_OUT is written as `12 * 1000` and declared int. FIRST_TIME_REQUEST_PERMISSION_INTERVAL is `24 * 3600 * 1000` and REQUEST_PERMISSION_IN_SPLASH_INTERVAL is `2 * 24 * 3600 * 1000`, both declared long. Every operand in those expressions is an int literal, so Java multiplies in int and only then widens the result to long for the field. The header comment states this openly. It works out that 86 400 000 and 172 800 000 still fit in int range, and that is exactly why it has to be said.

That is a latent defect rather than a live one. Integer.MAX_VALUE is 2 147 483 647, and a day is 86 400 000 ms, so any interval of 25 days or more written in the same style wraps. Take a plausible next tweak such as a thirty-day cool-down written as `30 * 24 * 3600 * 1000`. Under today's pattern that evaluates in int to 2 592 000 000 minus 4 294 967 296, which is -1 702 967 296, and only then becomes a long. The field compiles, looks right at a glance, and holds a negative number.

A negative interval is probably the worst failure mode for a prompt throttle. Callers presumably compare elapsed time since the last prompt against the interval. Any elapsed value is greater than a negative number, so the throttle would pass on every check and the user would be asked for permissions on every launch. Nothing at build time flags it, because a constant int expression that overflows is legal Java.

The fix I want is to make the arithmetic long from the very first factor, so this class of mistake cannot be written by following the local pattern. Appending an `L` suffix to one literal in each expression would also work. But it depends on every future editor remembering the suffix, and on putting it on the leftmost factor. `24 * 3600 * 1000L` only promotes at the last multiplication, which is fine here but fragile in general. Named long time units avoid that trap: the base SECOND_MILLIS is `1000L`, and each larger unit is a small int times the previous long unit. Any product that starts from one of them is a long product.

So I introduce four units just above TIME_OUT, all public static final long: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. All are compile-time constant expressions: a literal, then int-times-constant-long chains. They are inlined into callers like the other constants here and cost nothing at run time. Class initialisation does no work for them either, which matters because this class is loaded by everything that touches Const or ADConst.

The two intervals then become DAY_MILLIS and 2 * DAY_MILLIS. Their values are unchanged: DAY_MILLIS is 60 * 60 * 24 * 1000 = 86 400 000 and the splash interval is 172 800 000. Both fields stay long, so anything reading them sees the same type and the same number. With the same building blocks, the thirty-day example above becomes 30 * DAY_MILLIS = 2 592 000 000 as a long, which is the intended value.

TIME_OUT needs more care because it is an int. Request-timeout parameters on the networking side are probably typed int, and some call site may assign it to an int or pass it to an int overload. I keep the declared type int and write it as `(int) (12 * SECOND_MILLIS)`. A cast to a primitive type is still a constant expression in Java, so the field remains a compile-time constant with value 12 000, exactly as today. Switching its type to long would be tidier but could break callers that rely on the int, and nothing about the timeout is at risk of overflow, so the cast is the compatible choice.

Because Const and ADConst extend this class, the new unit names are inherited by both. If either subclass already declares a field with one of these names, the subclass field simply hides the inherited one and nothing breaks. It is still worth checking that neither of them defines something like a DAY_MILLIS with a different meaning, since code written against the subclass would then pick up that value instead. The lines that use SZConst.ENDPOINT and SZConst.BUCKET are untouched and keep compiling to the same strings.

The header comment currently justifies the int arithmetic. That explanation becomes false once the intervals are long products, so I rewrite it. The new text says durations are built from the long time units and gives the same concrete values: one day, two days, and a timeout of 12 000. It no longer claims anything depends on staying within int range. The short comments above the two intervals also get the day counts spelled out, so the unit shorthand is self-explanatory.

Nothing else in the class changes. The string keys, membership and payment codes, the YES and NO flags, the paging limits and the analytics event names are not durations and are unaffected. No stored preference or server-facing value depends on how these millisecond numbers are spelled, only on their values, and those values are identical.

A test should pin all of this down. It should assert that TIME_OUT equals 12000 and is still assignable to an int. FIRST_TIME_REQUEST_PERMISSION_INTERVAL should equal 86400000L, and REQUEST_PERMISSION_IN_SPLASH_INTERVAL should equal 172800000L. It is also worth asserting that DAY_MILLIS equals TimeUnit.DAYS.toMillis(1) and that 30 * DAY_MILLIS is positive and equals 2592000000L. That last case is the one the old pattern gets wrong, and it guards against someone later turning the units back into ints.

I considered using java.util.concurrent.TimeUnit directly in the field initialisers, for example TimeUnit.DAYS.toMillis(1). That is a method call, so the fields would stop being compile-time constants. It would change how they are inlined and force class initialisation at first use. Hand-written long units keep the constant-folding behaviour the rest of the class relies on, while the test can still cross-check them against TimeUnit.

@@ -1,9 +1,10 @@
 /*
  * Collects shared keys and limits: the application id key, error-field names, SharedPreferences
  * names, a request timeout, membership and payment codes, permission-prompt intervals, paging
- * sizes and analytics event names. The intervals are in milliseconds. 24 * 3600 * 1000 is 86 400
- * 000, one day. The splash interval, 2 * 24 * 3600 * 1000, is 172 800 000, two days. Both products
- * are computed in int arithmetic and still fit within int range before widening to long.
+ * sizes and analytics event names. Durations are in milliseconds and are built from the long
+ * time-unit constants below, so every product is computed in long arithmetic and cannot wrap
+ * around int range however long an interval grows. One day is 86 400 000, the splash interval of
+ * two days is 172 800 000, and the request timeout of twelve seconds stays an int of 12 000.
  */
 package com.cn.quanerel.common;
 
@@ -22,8 +23,27 @@
     // SharedPreferences 存储VIP已购买方案
     public static final String VIP_BOUGHT = "vip_bought";
 
-    // 请求超时
-    public static final int TIME_OUT = 12 * 1000;
+    // 时间单位（毫秒），均为 long，乘法不会在 int 范围内溢出
+    /**
+     * One second in milliseconds. The base unit is a long literal so that every duration derived
+     * from it is multiplied in long arithmetic.
+     */
+    public static final long SECOND_MILLIS = 1000L;
+    /**
+     * One minute in milliseconds, 60 000.
+     */
+    public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * One hour in milliseconds, 3 600 000.
+     */
+    public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * One day in milliseconds, 86 400 000.
+     */
+    public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // 请求超时（12 秒，保持 int 类型）
+    public static final int TIME_OUT = (int) (12 * SECOND_MILLIS);
 
     // 设备标签类型：CUSTOMER_ID
     public static final String ALIAS_TYPE = "CUSTOMER_ID";
@@ -45,11 +65,11 @@
 
     public static final String SETTING = "setting";
 
-    // 第一次请求权限的时间间隔
-    public static final long FIRST_TIME_REQUEST_PERMISSION_INTERVAL = 24 * 3600 * 1000;
+    // 第一次请求权限的时间间隔（1 天）
+    public static final long FIRST_TIME_REQUEST_PERMISSION_INTERVAL = DAY_MILLIS;
 
-    // 欢迎页面请求权限的时间间隔
-    public static final long REQUEST_PERMISSION_IN_SPLASH_INTERVAL = 2 * 24 * 3600 * 1000;
+    // 欢迎页面请求权限的时间间隔（2 天）
+    public static final long REQUEST_PERMISSION_IN_SPLASH_INTERVAL = 2 * DAY_MILLIS;
 
 
     /**
